Deleting a tag or a tag category, and attaching or detaching a tag, tell the caller nothing today. The call ends the same way whether the server took the change, the connection offers no tagging at all, or an error occurred and was swallowed. A backup or restore step therefore cannot warn that a machine was left untagged. These four operations should report their outcome and keep "tagging not available here" apart from "the attempt failed". They must still not throw on remote errors, and code that ignores the outcome must keep working as it is written.

The four operations that change existing tagging state, deleteTag, attachTag, detachTag and deleteTagCategory, are all declared void. Each runs a lambda through remoteExecute, asks the connection for an IBufferTaggingService, makes one adapter call if the service is there, and returns null from the lambda. An empty catch for Exception surrounds the whole thing. The comment in deleteTag states the consequence outright: the caller cannot tell whether the tag was deleted.

Three different situations collapse into one. The adapter call can go through, the adapter can be missing so that the if block is skipped, or something can throw and be swallowed. In all three the method simply ends. For a lookup, a null at least hints that nothing came back; here there is no hint of any kind.

This matters most for attachTag. Two places in the program create or find a tag and then call attachTag with its id as the last step, ignoring any result because there is none. If that last step fails, the tag exists but the machine does not carry it, and nothing downstream knows. Whoever relies on tags to select machines would find out much later.

A plain boolean is the obvious first idea, and I decide against it. The present code already treats a missing adapter as an ordinary condition, with an explicit null check and no exception. A connection that simply does not offer tagging deserves a quiet skip, while an error during the call deserves a warning. With a boolean, both would be false and the caller would have to guess again.

Letting the exceptions out is the other candidate. That would give the most detail, but the existing callers use these methods as bare statements and are probably written on the assumption that tagging never interrupts them. A restore that aborts because a tag could not be attached is worse than one that leaves the tag off. So the catch blocks stay, and the information travels in the return value.

I therefore add a small nested enum, ChangeOutcome, with APPLIED, UNSUPPORTED and FAILED. It sits inside RemoteTaggingService because it describes only what these operations report. The lambda returns UNSUPPORTED as soon as the adapter turns out to be null, and APPLIED once the adapter call has returned. FAILED is never produced inside the lambda; it is what remains when no outcome came out of it.

That last point shapes the return statement. Each method starts with a null outcome, assigns the result of remoteExecute, and finally maps null to FAILED. An exception leaves the variable at null, so it ends up as FAILED. Should remoteExecute itself ever hand back null without running the lambda, for instance when it gets no connection, that lands on FAILED as well, which is the honest answer because nothing is known to have happened. Whether the base class can do this still has to be checked, but the methods do not depend on the answer.

Take deleteTag with the id "tag-1" on a connection whose getAdapter gives null. Under the present lines the if is skipped, the lambda returns null, that null is discarded and the method ends. Under the new lines the lambda returns UNSUPPORTED and so does the method. In neither case does a delete reach the server, so the only difference is that the caller now learns why.

Now take attachTag with "tag-1" and a valid object id, where attachTagToObject throws. Today the exception is caught by the empty block and the caller carries on as if the tag were attached. With the new lines the same exception is caught in the same place, the outcome is still null at that moment, and the method returns FAILED. If the adapter call returns normally instead, the result is APPLIED.

The meaning of the values needs careful wording. APPLIED says that the adapter accepted the call without an error, not that the state was read back. For detachTag this shows when the tag was not attached to begin with: the adapter decides whether that is an error, so the outcome is APPLIED or FAILED accordingly. FAILED, in turn, does not prove that the server is unchanged, since a connection can break after the request has been carried out. I put both points in the enum's documentation.

I considered reading back after each change, for example listing the attached tags after an attach. It would turn APPLIED into a stronger promise, but it costs an extra remote call each time and adds a new way to fail after a successful change. The present lines make exactly one adapter call per operation, and I keep it at that.

Going from void to a return type is compatible for source code: a call used as a statement, like the existing attachTag calls, compiles as before and just drops the value. It is not compatible for already compiled classes, because the return type is part of the method's descriptor. One of the callers of attachTag lives in a different source tree, so it has to be rebuilt together with this class. A subclass overriding one of these methods as void would also stop compiling; I expect there is none, but a quick search should confirm it.

Several comments become false and have to move along. The file header says that failures show up as null returns or operations with no effect and that a missing adapter looks the same; that now holds only for lookups, creations and the printed listing. The remarks in deleteTag, attachTag and deleteTagCategory about outcomes not being reported need new text too, and detachTag should say what becomes of a caught error. The assertions on the arguments stay as they are, so a blank id is still a programming error and not one of the outcomes.

A test should run each of the four operations against a stubbed connection in three setups: an adapter that returns normally, no adapter, and an adapter that throws. It should expect APPLIED, UNSUPPORTED and FAILED, and that no exception escapes in the third setup. It is also worth pinning that the adapter receives the ids unchanged and that each operation makes only its one adapter call, so that nobody later adds a read-back unnoticed.

@@ -3,8 +3,10 @@
  * the current connection. Every remote step runs in a lambda given to remoteExecute from the base
  * class, which supplies a live connection taken from, or refreshed via, the shared RuntimeState.
  * Lookups list ids first, then fetch each object by id, dropping nulls and duplicates, and empty
- * results become null. Exceptions are caught in each method, so failures show up as null returns
- * or operations with no effect; a connection lacking the adapter behaves the same way.
+ * results become null. Exceptions are caught in each method and do not reach the caller: lookups
+ * and creations then return null and printTags lists nothing, and a connection lacking the adapter
+ * behaves the same way. Deleting, attaching and detaching report a ChangeOutcome instead, which
+ * tells a missing adapter from a failed attempt.
  */
 package de.dorrora.sesam.vadp.core.services;
 
@@ -25,6 +27,29 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class RemoteTaggingService extends AbstractRemoteService {
+
+	/**
+	 * Outcome of an operation that deletes, attaches or detaches something on the server.
+	 */
+	public enum ChangeOutcome {
+
+		/**
+		 * The tagging adapter carried out the call without an error. The state of the server is not
+		 * read back afterwards.
+		 */
+		APPLIED,
+
+		/**
+		 * The connection offers no tagging adapter, so nothing was sent to the server.
+		 */
+		UNSUPPORTED,
+
+		/**
+		 * The attempt ended with an error or without any result. The server is probably unchanged,
+		 * but this is not certain, for example if the connection broke after the request was sent.
+		 */
+		FAILED
+	}
 
 	/**
 	 * Shared state providing the connection, its handler and the logger; set once at construction.
@@ -224,22 +249,26 @@
 	 * Delete a tag.
 	 *
 	 * @param tagId the tag id
-	 */
-	public void deleteTag(String tagId) {
+	 * @return the outcome, never null
+	 */
+	public ChangeOutcome deleteTag(String tagId) {
 		assert StringUtils.isNotBlank(tagId);
-		try {
-			// Neither a result nor an error is returned, so the caller cannot tell whether the tag
-			// was deleted.
-			remoteExecute(runtimeState, connection -> {
-				assert connection != null;
-				IBufferTaggingService service = connection.getAdapter(IBufferTaggingService.class);
-				if (service != null) {
-					service.deleteTag(tagId);
-				}
-				return null;
-			});
-		} catch (Exception e) {
-		}
+		ChangeOutcome outcome = null;
+		try {
+			// An error is not passed on, but it leaves the outcome null, which is reported as
+			// FAILED below.
+			outcome = remoteExecute(runtimeState, connection -> {
+				assert connection != null;
+				IBufferTaggingService service = connection.getAdapter(IBufferTaggingService.class);
+				if (service == null) {
+					return ChangeOutcome.UNSUPPORTED;
+				}
+				service.deleteTag(tagId);
+				return ChangeOutcome.APPLIED;
+			});
+		} catch (Exception e) {
+		}
+		return outcome != null ? outcome : ChangeOutcome.FAILED;
 	}
 
 	/**
@@ -247,23 +276,27 @@
 	 *
 	 * @param tagId the tag id
 	 * @param objectId the object
-	 */
-	public void attachTag(String tagId, IBufferObjectId objectId) {
+	 * @return the outcome, never null
+	 */
+	public ChangeOutcome attachTag(String tagId, IBufferObjectId objectId) {
 		assert StringUtils.isNotBlank(tagId);
 		assert objectId != null;
+		ChangeOutcome outcome = null;
 		try {
 			// The object id is passed to the adapter unchanged; any error from attaching is caught
-			// here and not reported.
-			remoteExecute(runtimeState, connection -> {
-				assert connection != null;
-				IBufferTaggingService service = connection.getAdapter(IBufferTaggingService.class);
-				if (service != null) {
-					service.attachTagToObject(tagId, objectId);
-				}
-				return null;
-			});
-		} catch (Exception e) {
-		}
+			// here and reported as FAILED.
+			outcome = remoteExecute(runtimeState, connection -> {
+				assert connection != null;
+				IBufferTaggingService service = connection.getAdapter(IBufferTaggingService.class);
+				if (service == null) {
+					return ChangeOutcome.UNSUPPORTED;
+				}
+				service.attachTagToObject(tagId, objectId);
+				return ChangeOutcome.APPLIED;
+			});
+		} catch (Exception e) {
+		}
+		return outcome != null ? outcome : ChangeOutcome.FAILED;
 	}
 
 	/**
@@ -271,23 +304,27 @@
 	 *
 	 * @param tagId the tag id
 	 * @param objectId the object
-	 */
-	public void detachTag(String tagId, IBufferObjectId objectId) {
+	 * @return the outcome, never null
+	 */
+	public ChangeOutcome detachTag(String tagId, IBufferObjectId objectId) {
 		assert StringUtils.isNotBlank(tagId);
 		assert objectId != null;
+		ChangeOutcome outcome = null;
 		try {
 			// Mirrors attachTag: the adapter decides how a tag that is not attached is handled,
-			// and any error it raises is caught here.
-			remoteExecute(runtimeState, connection -> {
-				assert connection != null;
-				IBufferTaggingService service = connection.getAdapter(IBufferTaggingService.class);
-				if (service != null) {
-					service.detachTagFromObject(tagId, objectId);
-				}
-				return null;
-			});
-		} catch (Exception e) {
-		}
+			// so that case is APPLIED if the adapter accepts it and FAILED if it raises an error.
+			outcome = remoteExecute(runtimeState, connection -> {
+				assert connection != null;
+				IBufferTaggingService service = connection.getAdapter(IBufferTaggingService.class);
+				if (service == null) {
+					return ChangeOutcome.UNSUPPORTED;
+				}
+				service.detachTagFromObject(tagId, objectId);
+				return ChangeOutcome.APPLIED;
+			});
+		} catch (Exception e) {
+		}
+		return outcome != null ? outcome : ChangeOutcome.FAILED;
 	}
 
 	/**
@@ -355,20 +392,24 @@
 	 * Delete a tag category.
 	 *
 	 * @param tagCategoryId the category id
-	 */
-	public void deleteTagCategory(String tagCategoryId) {
+	 * @return the outcome, never null
+	 */
+	public ChangeOutcome deleteTagCategory(String tagCategoryId) {
 		assert StringUtils.isNotBlank(tagCategoryId);
-		try {
-			// As with deleteTag, the outcome is not reported to the caller.
-			remoteExecute(runtimeState, connection -> {
-				assert connection != null;
-				IBufferTaggingService service = connection.getAdapter(IBufferTaggingService.class);
-				if (service != null) {
-					service.deleteCategory(tagCategoryId);
-				}
-				return null;
-			});
-		} catch (Exception e) {
-		}
+		ChangeOutcome outcome = null;
+		try {
+			// As with deleteTag, an error is caught here and reported as FAILED.
+			outcome = remoteExecute(runtimeState, connection -> {
+				assert connection != null;
+				IBufferTaggingService service = connection.getAdapter(IBufferTaggingService.class);
+				if (service == null) {
+					return ChangeOutcome.UNSUPPORTED;
+				}
+				service.deleteCategory(tagCategoryId);
+				return ChangeOutcome.APPLIED;
+			});
+		} catch (Exception e) {
+		}
+		return outcome != null ? outcome : ChangeOutcome.FAILED;
 	}
 }
